A recording can only be ended by finishing it, which hands its path on through OnRecordStop and keeps the file. Callers need a way to abandon a recording in progress: no event for it, and no partial file left behind. When nothing is recording, nothing should happen.

Today stop is the call that ends a recording, and it treats every ending as a finished one: it passes outputPath on in OnRecordStop. A screen whose user backs out of a voice message has no matching call. It has to stop, ignore the event it gets, and remove the file itself, although outputPath is internal and belongs to this class.

I add a separate discard function. A flag on stop would mix two outcomes in one function and force its success and error events to become conditional. A new event type is also unattractive, because AudioRecorderEvents is a sealed interface and an exhaustive when over it would no longer compile. The caller that discards already knows it did so, so silence is enough. I call only release and not MediaRecorder.stop, since stop can throw when no valid audio was captured and the file does not need to be playable anyway.

The important edge case is a discard after a normal stop. The finally block of stop sets recorder to null, so discard returns at once and the finished file, which a collector may still be uploading, survives. Suppose outputPath ends in recording_1700000000000.mp3 and the recorder is running. Calling stop hands that path on; calling discard deletes the file, sets outputPath to null and emits nothing. With recorder already null, discard leaves both the file and outputPath alone. An amplitude event launched just before the discard can probably still arrive, so collectors should tolerate one late update.

The comment on outputPath has to say that it can now be cleared. AudioVerificationViewModel also stops the inner MediaRecorder directly, which does not by itself clear the recorder field, so that path needs checking before the screen adopts discard. A test should pin down that discarding with no active recorder keeps an existing file, and that discarding an active one deletes it without an OnRecordStop.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.IOException
 
 class AudioRecorder @Inject constructor(@ApplicationContext private val context: Context) {
@@ -32,7 +33,8 @@
      */
     internal var recorder: MediaRecorder? = null
     /**
-     * Rebuilt on each start; stop passes it on in OnRecordStop.
+     * Rebuilt on each start; stop passes it on in OnRecordStop, discard deletes its file and
+     * clears it.
      */
     internal var outputPath: String? = null
     private var amplitudeJob: Job? = null
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Abandons the running recording: deletes its partial file and emits no event for it. Does
+     * nothing when nothing is recording, so a file that stop has handed on is never deleted.
+     */
+    fun discard() {
+        val current = recorder ?: return
+        recorder = null
+        amplitudeJob?.cancel()
+        // MediaRecorder.stop is skipped: it can throw, and the file need not be playable.
+        current.release()
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+    }
+
 
     sealed interface AudioRecorderEvents {
         data class OnRecorderError(val message: String) : AudioRecorderEvents
